A message's props field holds a JSON string, but the only ways to read it are the dial-extension lookup and the outbound-recording check. Anyone needing another value from props has to parse the JSON, catch the failure and log it themselves. That repeats error handling the message class already has, and the copies drift apart. I want the message to answer "what is the value of this key in props?" as a string, a long or a boolean, with a fallback for numbers and flags. It should also say whether a key is present. Existing results must stay exactly as they are.

Today the message bean exposes props only as raw text through getProps. Two methods read into it. getNoPrefixNumber builds a JSONObject from props. If the key dialExtNoPrefix is present, it returns json.getString for it. Any exception is caught, logged under the tag "Message" with "ERROR:" plus the exception message, and gives null. isOutboundRecording also parses props, but it hands the whole object to VoicemailManager.parseMessageProps and catches only JSONException.

The gap is clear once you look at what props is for. It is a bag of extra attributes carried with a message. The bean already knows how to parse it safely and how to log a bad value. Yet it offers that knowledge for exactly one key. A caller wanting any other attribute has two choices. It can take getProps and redo the parse, the has check, the try/catch and the logging. Or it can ask for yet another single-purpose getter on the bean. Both scale badly, and the first is where behaviour starts to differ, for example catching JSONException in one place and Exception in another.

What I want is a small, general accessor surface on the bean itself. One method returns the string value of any key. Two typed variants return a long or a boolean with a caller-supplied fallback, because primitives have no null to signal "absent or unusable". A presence check rounds it out. All of them share one private parse step, so logging and failure handling live in a single place.

The private parse step, parsePropsJson, returns null for null props without logging. That matches the current early exit when props is null. For text that does not parse, it logs with the same tag and message format that getNoPrefixNumber uses now, then returns null. I catch Exception rather than only JSONException, again mirroring getNoPrefixNumber. The new accessors are the generalisation of that method, not of isOutboundRecording.

getPropString is getNoPrefixNumber with the key turned into a parameter. It checks json.has(key) first, then calls json.getString(key) inside its own try/catch, which logs in the same way and returns null. I deliberately keep the same has/getString pair. Whatever getString does today for a non-string value, such as a number or a JSON null, getPropString does the same. That lets getNoPrefixNumber become a one-line delegation without any change in what it returns. To keep that key from being a bare literal at the call, I hoist "dialExtNoPrefix" into a private constant next to the enum.

getPropLong and getPropBoolean take a fallback. They return it when props is null, unparseable or lacks the key, and also when the platform's getLong or getBoolean rejects the stored value. The rejection case is logged because it means the data is not what the caller expected. A simply absent key is not logged, since absence is a normal answer. On Android's org.json, getLong and getBoolean probably coerce numeric strings and "true"/"false" strings. I rely on whatever the library does rather than adding my own coercion rules.

hasProp answers presence only. It returns false when props is null or unparseable, and otherwise whatever json.has(key) says. A key whose value is JSON null still counts as present, which is how has behaves. Callers that care can look at the value.

Here is an example with props {"dialExtNoPrefix":"1234","callCount":3}. Today getNoPrefixNumber gives "1234", and reading callCount needs a hand-written parse. Under the new lines, getNoPrefixNumber still gives "1234" and getPropString("dialExtNoPrefix") gives the same. getPropLong("callCount", 0) gives 3, getPropLong("missing", -1) gives -1 with nothing logged, and hasProp("callCount") is true.

A second example uses props "abc". Today getNoPrefixNumber logs an error and returns null. Under the new lines it does exactly that. getPropBoolean("flag", false) also logs once from the parse step and returns false, and hasProp("flag") logs and returns false. With props null, every accessor returns null, false or the fallback, and nothing is logged.

I considered routing isOutboundRecording through the new parse step as well. It would remove one more copy of new JSONObject(props). But its catch is narrower and its log line uses getLocalizedMessage, so folding it in would quietly change its logging and its exception handling. It is not a lookup of a single value either; it hands the whole object to VoicemailManager. The task is about reading single values, so I leave it alone.

I also considered parsing props once and keeping the JSONObject alongside the string. That would mean invalidating it in setProps, and it would drag a derived field into a bean whose equals and hashCode are defined over every field. The existing methods already parse on each call and the header comment says so. The new ones follow that behaviour, and the comments state it plainly so nobody calls them in a tight loop expecting them to be free.

Several comments need to follow. The file header speaks of "two lookups that parse the props JSON string again on every call". It must now describe the general lookup and its typed variants as well. The javadoc of getNoPrefixNumber must stop saying it parses props itself, while keeping its examples, which remain true. getProps gets a short note pointing to the value accessors and saying they parse on every call. No caller changes: getNoPrefixNumber keeps its name and results, and no existing signature moves.

A test should pin down several things. getNoPrefixNumber returns the same values as before for a present key, an absent key, null props and unparseable props. getPropString agrees with it for the dialExtNoPrefix key. getPropLong and getPropBoolean return their fallback for null props, bad JSON, a missing key and a value of the wrong type, and return the stored value otherwise. hasProp is false for null and bad props and true for a key mapped to JSON null. It is also worth asserting that changing props through setProps is seen on the very next call, since nothing is cached.

@@ -2,7 +2,9 @@
  * Represents one chat message as a mutable bean that also serves as a ChatDataItem. Besides plain
  * accessors, it derives display values. These are a file name with its directory stripped, a size
  * that falls back to duration, and a MIME type and icon that fall back to the file name. It also
- * has two lookups that parse the props JSON string again on every call. equals and hashCode cover
+ * has a general lookup of single props values by key, with string, long and boolean variants and a
+ * presence check, and two lookups for specific values. All of them parse the props JSON string
+ * again on every call. equals and hashCode cover
  * every field, so two messages with the same id but any other differing field are unequal.
  */
 package com.torbeto.mobile.ezuc.bean;
@@ -27,6 +29,11 @@
 	 * of these two values.
 	 */
 	public enum ContentType {TEXT, FILE }
+
+	/**
+	 * The props key that holds the dialled extension without its prefix.
+	 */
+	private static final String PROP_DIAL_EXT_NO_PREFIX = "dialExtNoPrefix";
 
 	private long id;
 	private String chatRoomJid;
@@ -278,6 +285,10 @@
 		this.readerList = readerList;
 	}
 
+	/**
+	 * Returns the raw props text, unparsed. Single values are easier to read through
+	 * getPropString, getPropLong, getPropBoolean and hasProp, which parse this text on each call.
+	 */
 	public String getProps() {
 		return props;
 	}
@@ -385,24 +396,84 @@
 	}
 
 	/**
-	 * Parses props as a JSON object on every call and returns its dialExtNoPrefix value. It
-	 * returns null when props is null, when the key is absent, or when parsing fails. For example,
-	 * props {"dialExtNoPrefix":"1234"} gives "1234", while props "abc" logs an error and gives
-	 * null.
+	 * Returns the dialExtNoPrefix value of props through getPropString, so props is parsed on
+	 * every call. It returns null when props is null, when the key is absent, or when parsing
+	 * fails. For example, props {"dialExtNoPrefix":"1234"} gives "1234", while props "abc" logs an
+	 * error and gives null.
 	 */
 	public String getNoPrefixNumber() {
-		String out = null;
-		if (props != null) {
-			try {
-				JSONObject json = new JSONObject(props);
-				if (json.has("dialExtNoPrefix")) {
-					out = json.getString("dialExtNoPrefix");
-				}
-			} catch (Exception ex) {
-				Log.e("Message", "ERROR:" + ex.getMessage(), ex);
-			}
+		return getPropString(PROP_DIAL_EXT_NO_PREFIX);
+	}
+
+	/**
+	 * Parses props as a JSON object. Returns null without logging when props is null, and logs an
+	 * error and returns null when props does not parse.
+	 */
+	private JSONObject parsePropsJson() {
+		if (props == null) return null;
+		try {
+			return new JSONObject(props);
+		} catch (Exception ex) {
+			Log.e("Message", "ERROR:" + ex.getMessage(), ex);
+			return null;
 		}
-		return out;
+	}
+
+	/**
+	 * Returns true when props parses as a JSON object that has the given key, even if its value is
+	 * a JSON null. Returns false when props is null, does not parse, or lacks the key.
+	 */
+	public boolean hasProp(String key) {
+		JSONObject json = parsePropsJson();
+		return json != null && json.has(key);
+	}
+
+	/**
+	 * Parses props on every call and returns the value of the given key as JSONObject.getString
+	 * gives it. Returns null when props is null, when the key is absent, or when parsing or reading
+	 * fails; failures are logged.
+	 */
+	public String getPropString(String key) {
+		JSONObject json = parsePropsJson();
+		if (json == null || !json.has(key)) return null;
+		try {
+			return json.getString(key);
+		} catch (Exception ex) {
+			Log.e("Message", "ERROR:" + ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses props on every call and returns the value of the given key as a long. Returns
+	 * fallback when props is null, when the key is absent, or when parsing fails or the value
+	 * cannot be read as a long; failures are logged, an absent key is not.
+	 */
+	public long getPropLong(String key, long fallback) {
+		JSONObject json = parsePropsJson();
+		if (json == null || !json.has(key)) return fallback;
+		try {
+			return json.getLong(key);
+		} catch (Exception ex) {
+			Log.e("Message", "ERROR:" + ex.getMessage(), ex);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses props on every call and returns the value of the given key as a boolean. Returns
+	 * fallback when props is null, when the key is absent, or when parsing fails or the value
+	 * cannot be read as a boolean; failures are logged, an absent key is not.
+	 */
+	public boolean getPropBoolean(String key, boolean fallback) {
+		JSONObject json = parsePropsJson();
+		if (json == null || !json.has(key)) return fallback;
+		try {
+			return json.getBoolean(key);
+		} catch (Exception ex) {
+			Log.e("Message", "ERROR:" + ex.getMessage(), ex);
+			return fallback;
+		}
 	}
 
 	/**
